The app-upgrade request can only say which required field is missing one at a time: validate stops at the first empty field, so a caller that leaves several out has to fix and re-check them in turn. The caller also gets no single answer to "is this request complete?". On top of that, the parameter names are written out by hand separately in the check and in the parameter map, so they can drift apart.

Wanted: a way to get every missing required field at once, and the list of which fields are required. validate keeps its current result.

Today validate runs four if-blocks in a fixed order: version, application, terminaltype, system. Each calls TextUtil.isEmpty on the field. The first one that is empty returns a CodeInfo built from CodeInfo.codeParamMissing, the key, and the key followed by "不能为空". If none are empty, it returns null. That is the whole answer a caller gets. A request with three gaps reports only one of them. The caller then has to set that field, call validate again, find the next gap, and so on. Nothing on the class says which fields are required at all. The only place that knowledge lives is the sequence of if-blocks.

getExtraParams repeats the same key strings as literals: "version", "application", "terminaltype", "system" and the five optional ones. The key in a validation error and the key in the parameter map are meant to be the same string. The code does not tie them together, though. If someone renames a key in one place and forgets the other, the error names a parameter the server never sees. The comment above the map spells out the sorted iteration order of these nine names, and I want that to stay literally true.

I want three things. First, one place that names each parameter key. Second, a readable, unmodifiable list of the required keys in the order validate checks them. Third, methods that report every missing required field instead of just the first, with validate rewritten on top of them so its behaviour cannot diverge from them.

I make the key names public static final String constants on the class, one per field. getExtraParams puts each value under its constant instead of a literal. The strings are character for character the same, so the map keys the server receives do not change. The TreeMap still sorts them the same way, so the order comment above it stays accurate. Null values for unset fields still go in as before. I leave that alone on purpose, because whether the server relies on those keys being present is not something this change should touch.

The required set becomes REQUIRED_PARAMS, a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. It lists version, application, terminaltype and system in exactly the order of the old if-chain. A caller can read it to show which fields must be filled. It cannot add to it and silently change what validate enforces. I make it public because the point is for callers to compare against these names; a private list would only help the class itself.

The per-field emptiness check needs care. The obvious shortcut is to build the parameter map and run TextUtil.isEmpty on each required entry's value. But those values come back typed as Object. The existing calls pass a String in three cases and an Integer for terminaltype. I do not know that TextUtil has an Object overload, and I should not assume one. So a private helper, isRequiredParamEmpty, takes a key and compares it against the four required constants. For each one it calls TextUtil.isEmpty on the typed field, the same way the current code does. For any other key it returns false. The Integer field therefore still goes through whichever overload it reaches today, so its emptiness rule does not change.

On top of that helper, getMissingRequiredParams walks REQUIRED_PARAMS and collects every key whose field is empty. It returns a fresh ArrayList, so the caller may keep or change it without affecting anything. validateAll turns that list into one CodeInfo per missing key. Each uses CodeInfo.codeParamMissing, the key, and the key plus a shared "不能为空" suffix constant. hasAllRequiredParams is the yes/no question callers actually ask, answered from the same list.

validate then becomes: run validateAll, return null if it is empty, otherwise return its first element. This is the step that has to be exactly equivalent to the old chain. The order of REQUIRED_PARAMS equals the old if-order. The code constant is the same. The key argument is the same string. The message is the key with the same suffix, so "version" + "不能为空" gives the very text that was written out before. Any request therefore gets a CodeInfo with the same code, key and message from validate as it does today, or null in the same cases.

I considered leaving validate as it was and adding a separate all-fields method next to it. That would keep two copies of the required list, one in the if-chain and one in the new method. That is the drift problem again, so I route validate through the new path. I also considered making validate itself return every error. It is an override of ApiRequest with a single CodeInfo return, and the framework probably calls it that way, so its signature and meaning stay as they are.

Take a request built with the no-argument constructor and only setVersion("3") called. Under the present lines validate returns a CodeInfo with codeParamMissing, "application" and "application不能为空". Under the new lines validate returns exactly that. getMissingRequiredParams returns application, terminaltype, system in that order. validateAll returns three CodeInfo objects, the first equal to what validate returned. hasAllRequiredParams is false.

Now take the request the app updater builds. It sets version "3", application, imei, channelId, terminaltype from a constant, system "010" and areacode. validate returns null before and after. getMissingRequiredParams is empty and hasAllRequiredParams is true. getExtraParams yields the same nine keys in the same sorted order, with activeType still null because nothing sets it. The test setup that sets version, application, terminaltype 3 and system "010" behaves the same way. Both callers compile unchanged, since no existing method, constructor or signature changes.

Some edge cases are worth noting. An empty string counts as missing exactly when TextUtil.isEmpty says so, just as before. I do not add trimming or any new rule about content. The optional fields, mac, imei, channelId, areacode and activeType, never show up in the missing list however they are set. The list returned from getMissingRequiredParams is independent per call, while REQUIRED_PARAMS itself throws if someone tries to modify it.

A few comments need mending. The header comment now also mentions the all-fields reporting and the shared key constants. The comment on terminaltype says validate checks it with TextUtil.isEmpty; it now goes through the shared required-field check, though still with that same call, so I reword it. The imports gain ArrayList, Arrays, Collections and List from java.util, in the existing alphabetical order.

A test should pin down a few things. validate's CodeInfo for each single missing field must match the old key and message exactly. With several fields missing, getMissingRequiredParams must follow REQUIRED_PARAMS order, and validate must equal the first entry of validateAll. A fully populated request must give an empty list, and validate must return null. getExtraParams must still have the same nine keys. Finally, REQUIRED_PARAMS must reject modification.

@@ -1,8 +1,10 @@
 /*
  * Describes an app-upgrade check as an ApiRequest: the eight-argument constructor or the setters
  * fill the version, device, system and channel fields, validate reports the first required field
- * that is empty, getExtraParams exposes all nine fields as a sorted map, and parseResponse goes
- * through parseAppUpdate to build an AppUpdateJson. The fields are the only state.
+ * that is empty while getMissingRequiredParams and validateAll report every one of them,
+ * getExtraParams exposes all nine fields as a sorted map, and parseResponse goes through
+ * parseAppUpdate to build an AppUpdateJson. The fields are the only instance state; the parameter
+ * keys and the list of required keys are shared constants.
  */
 package com.belnelia.transport.usercenter.request;
 
@@ -15,6 +17,10 @@
 import com.belnelia.util.log.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +40,36 @@
 
 public class AppUpdateRequest extends ApiRequest {
 
+    /*
+     * Parameter keys sent to the upgrade service. getExtraParams uses them as map keys, and the
+     * names reported for missing fields are the same strings, so callers can compare against them.
+     */
+    public static final String KEY_VERSION = "version";
+
+    public static final String KEY_MAC = "mac";
+
+    public static final String KEY_APPLICATION = "application";
+
+    public static final String KEY_IMEI = "imei";
+
+    public static final String KEY_TERMINALTYPE = "terminaltype";
+
+    public static final String KEY_SYSTEM = "system";
+
+    public static final String KEY_CHANNEL_ID = "channelId";
+
+    public static final String KEY_AREACODE = "areacode";
+
+    public static final String KEY_ACTIVE_TYPE = "activeType";
+
+    /**
+     * The required keys, in the order validate checks them. The list cannot be modified.
+     */
+    public static final List<String> REQUIRED_PARAMS = Collections.unmodifiableList(
+            Arrays.asList(KEY_VERSION, KEY_APPLICATION, KEY_TERMINALTYPE, KEY_SYSTEM));
+
+    private static final String MISSING_SUFFIX = "不能为空";
+
 
     private String version;
 
@@ -44,8 +80,8 @@
     private String imei;
 
     /**
-     * An Integer, so an unset terminal type stays null in the map; validate checks it through the
-     * same TextUtil.isEmpty call used for the strings.
+     * An Integer, so an unset terminal type stays null in the map; the required-field check tests
+     * it through the same TextUtil.isEmpty call used for the strings.
      */
     private Integer terminaltype;
 
@@ -156,21 +192,63 @@
         this.activeType = activeType;
     }
 
+    /**
+     * Returns the keys of every required field that is empty, in REQUIRED_PARAMS order. An empty
+     * list means validate returns null. Each call returns a fresh list the caller may keep.
+     */
+    public List<String> getMissingRequiredParams() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_PARAMS) {
+            if (isRequiredParamEmpty(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is empty, that is when validate returns null.
+     */
+    public boolean hasAllRequiredParams() {
+        return getMissingRequiredParams().isEmpty();
+    }
+
+    /**
+     * Returns one CodeInfo per empty required field, in REQUIRED_PARAMS order, each with the same
+     * code, key and message validate would give if that field were the first one missing.
+     */
+    public List<CodeInfo> validateAll() {
+        List<String> missing = getMissingRequiredParams();
+        List<CodeInfo> errors = new ArrayList<CodeInfo>(missing.size());
+        for (String key : missing) {
+            errors.add(new CodeInfo(CodeInfo.codeParamMissing, key, key + MISSING_SUFFIX));
+        }
+        return errors;
+    }
+
+    private boolean isRequiredParamEmpty(String key) {
+        if (KEY_VERSION.equals(key)) {
+            return TextUtil.isEmpty(version);
+        }
+        if (KEY_APPLICATION.equals(key)) {
+            return TextUtil.isEmpty(application);
+        }
+        if (KEY_TERMINALTYPE.equals(key)) {
+            return TextUtil.isEmpty(terminaltype);
+        }
+        if (KEY_SYSTEM.equals(key)) {
+            return TextUtil.isEmpty(system);
+        }
+        return false;
+    }
+
     @Override
     public CodeInfo validate() {
-        if (TextUtil.isEmpty(version)) {
-            return new CodeInfo(CodeInfo.codeParamMissing, "version", "version不能为空");
-        }
-        if (TextUtil.isEmpty(application)) {
-            return new CodeInfo(CodeInfo.codeParamMissing, "application", "application不能为空");
-        }
-        if (TextUtil.isEmpty(terminaltype)) {
-            return new CodeInfo(CodeInfo.codeParamMissing, "terminaltype", "terminaltype不能为空");
-        }
-        if (TextUtil.isEmpty(system)) {
-            return new CodeInfo(CodeInfo.codeParamMissing, "system", "system不能为空");
-        }
-        return null;
+        List<CodeInfo> errors = validateAll();
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return errors.get(0);
     }
 
     @Override
@@ -179,15 +257,15 @@
         // areacode, channelId, imei, mac, system, terminaltype, version whatever the put order;
         // unset fields are kept as keys with null values.
         Map<String, Object> params = new TreeMap<String, Object>();
-        params.put("version", version);
-        params.put("mac", mac);
-        params.put("application", application);
-        params.put("imei", imei);
-        params.put("terminaltype", terminaltype);
-        params.put("system", system);
-        params.put("channelId", channelId);
-        params.put("areacode", areacode);
-        params.put("activeType", activeType);
+        params.put(KEY_VERSION, version);
+        params.put(KEY_MAC, mac);
+        params.put(KEY_APPLICATION, application);
+        params.put(KEY_IMEI, imei);
+        params.put(KEY_TERMINALTYPE, terminaltype);
+        params.put(KEY_SYSTEM, system);
+        params.put(KEY_CHANNEL_ID, channelId);
+        params.put(KEY_AREACODE, areacode);
+        params.put(KEY_ACTIVE_TYPE, activeType);
         return params;
     }
 
